A login step started through executeAction waits on the server off the main thread, but nothing tells the user that it is running. Each action has to switch the loading state and the login buttons by itself, and must remember to switch them back on every way out, including an exception. I want a caller to be able to ask for the chooser to look busy while a step runs, and optionally to stop other logins being started meanwhile. A refused permission must leave the chooser untouched. Existing calls to executeAction must behave exactly as they do today.

Today executeAction does two things: it asks for the permissions of the step through requestPermission, and in the granted callback it hands the action to IoScope.launchTask. Its own comment says that the step waits on the server, so there is a stretch of time in which the user has pressed something and the chooser shows no sign of it. The view already has setLoading and setLoginEnabled for that purpose, but executeAction calls neither. An action that wants feedback has to make both calls itself and undo them on each path.

That is awkward because only executeAction knows both ends of the step. The caller cannot simply call setLoading(true) before executeAction: if the user refuses the permission, the callback probably never runs, and the loading state stays. Inside the action the start is safe, but the end needs a try/finally in every caller. The natural place for the pair is therefore the granted callback and a finally around the action.

I offer this as a choice, not as new default behaviour. The presenter already calls setLoginEnabled(false) on its own account, so existing actions probably manage some of this state themselves, and a forced reset at the end would interfere with them. The choice has two values, INDICATOR and BLOCKING. INDICATOR only drives setLoading, while BLOCKING also disables login for the duration, which suits a step that must not run beside another login. A plain Boolean would do the same work, but a bare true between the step and the action says little at the call site.

The existing executeAction(step, action) stays as it is. Adding a defaulted parameter to it looks smaller, but either position breaks somebody: in the middle, a call that passes the action as a second positional argument no longer compiles, and at the end, a trailing lambda no longer binds to the action. An overload with the progress between the step and the action avoids both problems. Every new member needs a body, because LoginFragment implements LoginView and a new abstract function would stop it compiling.

Threading needs care at both ends. The action runs off the main thread, so the end of the progress has to go through runOnUiThread, as onLoginFinished and setTitle already do. I use the same route for the start: runOnUiThread executes at once when it is already on the main thread, so the busy state is set before the task is launched if the permission callback arrives there. If getActivityOrNull() returns null at the start, no progress is shown, but the action still runs, just as it does now.

The end has one more trap. An action that succeeds calls onLoginFinished, which posts notifyLoginSuccess, and the end of the progress is posted after that. By the time it executes, the success handling may have taken the chooser off its activity. I therefore ask getActivityOrNull() again inside the posted block and do nothing if it is null. This does not cover a fragment that is still attached but has lost its views, so how setLoading in LoginFragment behaves then still has to be checked.

Take an action that ends with setTitle("Login"), with the permission granted and an activity present. Under the present lines the view receives trackScreen("Login") and nothing else. With BLOCKING it receives setLoading(true), setLoginEnabled(false), trackScreen("Login"), setLoading(false) and setLoginEnabled(true), in that order. With INDICATOR the two setLoginEnabled calls are absent. If the action throws an IOException instead, the exception reaches IoScope.launchTask today; with BLOCKING it still does, but the loading state is cleared and login is enabled first in the posting order.

Two limits belong in the comments. BLOCKING enables login at the end even if the action has called setLoginEnabled(false), because the interface keeps no record of the earlier state; an action that wants login to stay disabled should use INDICATOR. The interface also does not count steps, so when two INDICATOR steps overlap, the first one to end clears the loading state for both. Counting would need state that an interface cannot hold, and BLOCKING is the answer where overlap matters.

A test can use a fake LoginView that records its calls, with an activity whose runOnUiThread executes the block. It should pin down the call order for both values, the clean-up when the action throws, and the absence of any setLoading or setLoginEnabled call when the permission is refused. It should also make the activity null before the end and expect no further calls. Finally, the two-argument executeAction should record no progress calls at all.

@@ -4,10 +4,14 @@
 
 /**
  * The login chooser as its presenter drives it.
+ *
+ * A login step that waits on the server goes through [executeAction]. Given a [StepProgress], the
+ * chooser also looks busy for as long as the step runs.
  */
 interface LoginView {
     fun getActivityOrNull(): Activity?
 
+    /** Shows or hides the loading state. A step run with a [StepProgress] does this without its action's help. */
     fun setLoading(isLoading: Boolean)
 
     /** Runs [permissionGrantedRunnable] once the permissions that this way to log in needs are granted. */
@@ -37,6 +41,10 @@
         forceShow: Boolean
     )
 
+    /**
+     * Whether a login can be started. A step run with [StepProgress.BLOCKING] enables it again at its
+     * end, whatever its action has set here.
+     */
     fun setLoginEnabled(enabled: Boolean)
 
     fun showLoggedInLayout(isLoggedIn: Boolean)
@@ -72,7 +80,25 @@
      */
     fun executeAction(step: LoginStep, action: () -> Unit) = requestPermission(step) { IoScope.launchTask { action() } }
 
-    /** The login step ended with the session open. */
+    /**
+     * Runs [action] for [step] as above, and shows [progress] meanwhile. The progress starts once the
+     * permissions are granted, so a refusal leaves the chooser as it was, and it ends when [action]
+     * returns or throws.
+     */
+    fun executeAction(step: LoginStep, progress: StepProgress, action: () -> Unit) {
+        requestPermission(step) {
+            setStepProgress(progress, true)
+            IoScope.launchTask {
+                try {
+                    action()
+                } finally {
+                    setStepProgress(progress, false)
+                }
+            }
+        }
+    }
+
+    /** The login step ended with the session open. Called from its action, it comes before the end of the progress. */
     fun onLoginFinished() {
         getActivityOrNull()?.runOnUiThread { notifyLoginSuccess() }
     }
@@ -81,4 +107,23 @@
     fun setTitle(title: String) {
         getActivityOrNull()?.runOnUiThread { trackScreen(title) }
     }
+
+    private fun setStepProgress(progress: StepProgress, isRunning: Boolean) {
+        getActivityOrNull()?.runOnUiThread {
+            // A finished login may have taken the chooser off its activity by now.
+            if (getActivityOrNull() != null) {
+                setLoading(isRunning)
+                if (progress == StepProgress.BLOCKING) setLoginEnabled(!isRunning)
+            }
+        }
+    }
+
+    /** How the chooser shows that a login step is running. Steps are not counted: the first to end clears it. */
+    enum class StepProgress {
+        /** The loading state only. */
+        INDICATOR,
+
+        /** The loading state, and no other login can be started. */
+        BLOCKING
+    }
 }
